The web server only reads request headers correctly when each line ends in CRLF and contains nothing but single-byte characters. If a client ends lines with a bare LF, the first character of each following line is lost, and the blank line before the body can disappear too. A header value with an accented letter can make the headers appear to end early. Either way a handler gets wrong headers or a damaged body. Requests with such lines should be parsed correctly, with the body starting exactly where it should. CRLF requests must work as before, and overlong header lines must still be refused.

The weak spot is readHeaderLine. It marks the stream, wraps it in a fresh BufferedReader, takes one line, rewinds to the mark and then skips result.length() + 2. That last step reconstructs how many bytes the line took from the decoded text, and it is right only when two assumptions hold: every character came from exactly one byte, and the line ending was exactly two bytes.

The second assumption fails first in practice. BufferedReader.readLine accepts a bare LF or a bare CR as well as CRLF, and it does not say which one it found. So a line ending in a single LF is recognised and returned correctly, and then the skip goes one byte too far. Accepting the line and miscounting it is worse than refusing it, because nothing signals that the stream is now out of step.

Take a POST whose bytes are "POST /heartbeat HTTP/1.1", LF, "Content-Length: 5", LF, LF, "hello". The request line has 24 characters, so the present code skips 26 bytes where line and ending take 25, and the C of the next line is gone. The next call returns "ontent-Length: 5", so the length is probably never recognised. That string has 16 characters, the skip is 18, and the 18th byte is the LF that forms the blank line. The call after that finds "hello" and treats it as one more header line, waiting for a line ending or the end of the connection. Whatever handler runs then finds the body already consumed.

The first assumption fails when the platform charset is a multi-byte one such as UTF-8. The line "X-Name: é" followed by CRLF decodes to 9 characters but takes 10 bytes plus 2. The present code skips 11, which leaves the LF in the stream. The next line therefore comes back empty, and an empty line is what ends the headers. Everything after it, including a Content-Length line, would land in what the handler reads as the body. With a single-byte charset the same request works, so the outcome even depends on the machine.

One tempting repair is to keep the reader and only correct the arithmetic: encode the result again to count its bytes, then look at the stream to see whether one or two ending bytes follow. Re-encoding is unreliable, though, because malformed input decodes to a replacement character whose encoded length can differ from the bytes that arrived. Forcing a single-byte charset would fix the count, but it would change the text that header values and paths decode to today, and nobody asked for that.

I prefer to stop guessing. The stream passed in is already a BufferedInputStream, so reading it one byte at a time is cheap, and the position is then correct by construction. The method collects bytes in a ByteArrayOutputStream until it meets LF, CR or the end of the stream, and only decodes once the line is complete. No rewinding of a whole line is needed, so the mark with the large limit, the temporary reader and the skip all go, and with them the BufferedReader and InputStreamReader imports.

Decoding uses ByteArrayOutputStream.toString(), which takes the platform's default charset just as the one-argument InputStreamReader does. Text that decodes a certain way now therefore keeps decoding that way. The end-of-stream cases also need to match readLine: null when the stream ends before any byte, and the partial line when it ends after some bytes without a line ending. The check on the first read and the -1 test in the loop give exactly that.

CR needs a little care. After a CR the following byte has to be examined: an LF belongs to the same ending and must be consumed, while anything else is the start of the next line and must stay. A small helper, skipLineFeed, marks one byte, reads it and resets if it is not an LF. Resetting at the end of the stream is harmless. Treating a bare CR as an ending matches what readLine does today. The cost is that the method waits for the byte after a CR, which for a CRLF client is the LF that is on its way anyway.

The length limit must not vanish along with the mark. Today MAX_HEADER_SIZE is a read-ahead limit, and a very long line fails because reset throws an IOException. Reading without any bound would let one line grow in memory indefinitely, so the loop checks the collected size and throws an IOException itself. A line of 49152 bytes is accepted and the 49153rd byte is refused. The edge is slightly cleaner than before, since read-ahead past the end of the line no longer counts towards it. The constant's comment has to change, because it would otherwise describe a rewind that no longer happens.

Running the two examples through the new code, the LF request yields "POST /heartbeat HTTP/1.1", then "Content-Length: 5", then an empty line, and the stream stands at the h of "hello". In the accented case the line returns as "X-Name: é", both ending bytes are consumed, and the next call starts at the next header. For an ordinary CRLF request in plain ASCII the returned strings and the position after each line are the same as now.

The signature of readHeaderLine and its null result stay as they are, so its callers need no change. The existing test registers a handler by lambda and sends requests over a raw socket, and it depends on nothing that changes here. I also word the comments on the request's input stream and at the top of the file to state the wider promise, because handlers rely on the body position and should know that it holds for either line ending.

A test should pin the body position, since that is where the damage shows. I would send a POST with LF-only lines and check that a handler receives the declared length and the exact body bytes. A second one should put a non-ASCII header value in front of Content-Length and make the same checks; it only bites under a multi-byte default charset. A CRLF request with a body guards the ordinary case, and a line just over the limit confirms that the request is still refused.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on one port and serves each on its own thread with a small HTTP/1.0 and
- * 1.1 parser that supports GET and POST. Each request's path is matched exactly against the
+ * 1.1 parser that supports GET and POST. Request and header lines may end in CRLF or in a bare
+ * LF, and may hold multi-byte characters. Each request's path is matched exactly against the
  * handler map, with a fallback handler that answers 500. The handler writes into a memory buffer,
  * and only then are the status line, headers and buffered body sent, so Content-Length can be set.
  * The connection is closed after one response. run blocks in the accept loop until stop clears the
@@ -12,11 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,7 +52,8 @@
         private int method;
         /**
          * The connection's buffered stream, positioned just after the blank line that ends the
-         * headers, so handlers read the body from here.
+         * headers, so handlers read the body from here. This holds for CRLF and for bare LF line
+         * endings alike.
          */
         private InputStream input;
 
@@ -166,8 +166,8 @@
     {
 
         /**
-         * Read-ahead limit for marking the input while one header line is read; rewinding fails
-         * once more bytes than this have been read past the mark.
+         * Most bytes accepted in one request or header line, not counting its line ending; a
+         * longer line fails the request.
          */
         private static final int MAX_HEADER_SIZE = 49152;
         private Socket socket;
@@ -321,22 +321,48 @@
         }
 
         /**
-         * Reads one line through a temporary reader, then rewinds the byte stream to the mark so
-         * that the reader's read-ahead is not lost to the next line or the body.
+         * Reads one line byte by byte, so that the stream is left exactly behind the line's own
+         * ending, at the first byte of the next line or of the body. A line ends at CRLF, at a
+         * bare LF or at a bare CR; the ending is not part of the result. Returns null when the
+         * stream ends before any byte of the line.
          */
         private String readHeaderLine(BufferedInputStream in) throws IOException
         {
-            in.mark(MAX_HEADER_SIZE);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String result = reader.readLine();
-            in.reset();
-            
-            if(result != null)
-            {
-                // The reader may have buffered ahead; skip only the line and its CRLF.
-                in.skip(result.length() + 2);
-            }
-            return result;
+            int b = in.read();
+            if (b == -1)
+            {
+                return null;
+            }
+            ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+            while (b != -1 && b != '\n' && b != '\r')
+            {
+                if (line.size() >= MAX_HEADER_SIZE)
+                {
+                    throw new IOException("Header line too long.");
+                }
+                line.write(b);
+                b = in.read();
+            }
+            if (b == '\r')
+            {
+                this.skipLineFeed(in);
+            }
+            // Decoded only now, with the default charset, so that the number of characters has no
+            // influence on the position in the stream.
+            return line.toString();
+        }
+
+        /**
+         * Called after a CR: consumes the LF of a CRLF pair and puts back any other byte, because
+         * that one already belongs to the next line.
+         */
+        private void skipLineFeed(BufferedInputStream in) throws IOException
+        {
+            in.mark(1);
+            if (in.read() != '\n')
+            {
+                in.reset();
+            }
         }
     }
 
